When the GUID for a new service collection cannot be generated, creation fails with an exception, but by then the collection already exists in the metamodel without its new GUID. The caller is told the operation failed and still has a half-finished object, which can get in the way of another attempt under the same name. A GUID failure should leave nothing created. Successful creation and the existing error messages should stay as they are. If neither the GUID nor the collection can be produced, reporting the GUID failure is fine.

Today doExecute fetches the WebServicesRoot, calls one of the two createServiceCollection overloads, stores the result in mdo, and only then asks WsGUIDGenerator for a GUID. That last step can throw UnknownHostException, which is turned into an MMServiceException saying "Could not generate GUID". By that point the root has already been asked to create the collection and mdo already points at it. Nothing in the catch block undoes either, so the one step that depends on the machine's network setup runs after the step that changes the model.

Take a package com.example.orders, a local name OrderCollection, no separate source path, and a host whose name cannot be resolved. Under the present lines the two-argument overload runs, mdo is assigned, the generator throws, and the caller gets "Could not generate GUID" while the collection remains without the GUID it was meant to receive. If the caller fixes the host and tries again with the same names, the create call probably throws CreateException because the name is taken, and the message becomes "Object could not be created", which hides the real history. With the new order the same input fails with the same "Could not generate GUID" text, but createServiceCollection has not been called and this run has not touched mdo, so a second attempt starts clean.

The remedy I prefer is to obtain the GUID before anything is created. The generator takes no arguments and needs nothing from the collection, so there is no reason for it to wait. The obvious alternative is to keep the order and delete the collection in the catch block. That needs a delete operation with its own failure modes, and a failed cleanup would leave exactly the state I want to avoid. Doing the fallible, independent work first removes the need for any cleanup on this path.

I move the generation and its exception translation into a small private method, generateCollectionGuid, so doExecute reads as three steps: look up the root, get the GUID, create the collection and assign it. The method returns a String, which is most likely what the generator hands out and what setGuid accepts, though a compile against the real generator should confirm it. The exception keeps its class argument, its "execute" operation name and its text. I leave the UnknownHostException unattached as a cause, as it is now, because how failures are reported is a separate question from what they leave behind.

The order of failures shifts in one case. If the GUID cannot be generated and the collection could not have been created either, the caller used to see "Object could not be created" and now sees "Could not generate GUID". Both are MMServiceException, so code that catches the type is unaffected. When only creation fails, the message and the attached CreateException are the same as before; the sole difference is that a GUID has been generated and is thrown away, which costs little and has no effect on the model. The root lookup stays first, so a missing metamodel still fails at that point.

On success the outcome does not change: OrderCollection is created through the same overload, and setGuid receives a freshly generated value before doExecute returns. The assignment has to stay after the if/else, since getCreatedServiceCollection reads mdo. ServiceCollectionServiceFactory builds this service from mm and info, and that call is unaffected. The header comment says the collection is created and then given a newly generated GUID, so it needs rewording, and the class Javadoc is a good place to state the guarantee.

A test should pin down the failing case first: with GUID generation forced to throw, doExecute raises MMServiceException and neither createServiceCollection overload is invoked on the root. The generator is called statically, so forcing that failure probably takes some support in the test setup. A second test should check that a normal run, with and without a source path identifier, yields a collection whose GUID is set. A third should check that a CreateException still surfaces as "Object could not be created".

@@ -1,6 +1,7 @@
 /*
- * Creates a new service collection under the metamodel's WebServicesRoot and then assigns it a
- * newly generated GUID. The package, local name and optional source path come from the
+ * Generates a GUID, creates a new service collection under the metamodel's WebServicesRoot and
+ * assigns the GUID to it. The GUID comes first so that a failure to generate it leaves no
+ * collection behind. The package, local name and optional source path come from the
  * MdoIdentifier given at construction. Failures surface as MMServiceException.
  */
 package com.sap.ide.es.ws.mm.services.internal.servicecollection.impl;
@@ -15,7 +16,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Creates a new service collection from the service collection data provider
+ * Creates a new service collection from the service collection data provider.
+ * <p>
+ * The GUID of the collection is generated before the metamodel is changed. If no GUID can be
+ * generated, the execution fails and no service collection is created.
  */
 public class ServiceCollectionCreationServiceNewImpl extends BaseServiceCollectionCreationServiceImpl {
 
@@ -35,6 +39,9 @@
     	// The root is looked up on each execution rather than kept in a field, so mm must be
     	// non-null by the time doExecute runs.
     	WebServicesRoot root = (WebServicesRoot) mm.getRoot(WebServicesRoot.class);
+    	// Generating the guid can fail independently of the metamodel, so it is done before
+    	// anything is created.
+    	String guid = generateCollectionGuid();
         // create the service collection
 		try{
 			// A non-null source path identifier selects the three-argument overload. Otherwise the
@@ -47,18 +54,25 @@
 				mdo = root.createServiceCollection( collectionDataProvider.getPackageName(),
                                                     collectionDataProvider.getLocalName() );
 			}
-			// generate the guid
-            try{
-            	// Runs only after one of the branches above has assigned mdo, since the getter
-            	// reads mdo.
-            	getCreatedServiceCollection().setGuid( WsGUIDGenerator.generateGuid() );
-            }catch( UnknownHostException e ){
-            	// MMServiceException is unchecked, so it passes through the outer catch, which
-            	// handles only CreateException.
-            	throw new MMServiceException( getClass(), "execute", "Could not generate GUID" );
-            }
+			// Runs only after one of the branches above has assigned mdo, since the getter
+			// reads mdo.
+			getCreatedServiceCollection().setGuid( guid );
 		}catch( CreateException e ){
 			throw new MMServiceException( getClass(), "execute", "Object could not be created", e );
 		}
     }
+
+    /**
+     * Generates the GUID for the service collection that is about to be created.
+     *
+     * @return the newly generated GUID
+     * @throws MMServiceException if the GUID could not be generated
+     */
+    private String generateCollectionGuid() {
+		try{
+			return WsGUIDGenerator.generateGuid();
+		}catch( UnknownHostException e ){
+			throw new MMServiceException( getClass(), "execute", "Could not generate GUID" );
+		}
+    }
 }
